A class carries its kind twice, in two fields with opposite codings: classFlag uses 0 other, 1 teaching, 2 administrative, while classType uses 0 administrative, 1 teaching. Every caller that wants to know whether a class is a teaching or an administrative class has to know both codings and pick one. The same applies when a caller sets the kind: it must remember to keep the two fields in step. Please give the class one way to ask its kind that respects both fields, and one way to set the kind that keeps them consistent. The serialized shape of the object must not change.

Today the class stores classFlag and classType as two independent Integer fields. Each has a plain getter and setter, and the comment on classFlag says outright that nothing keeps them consistent. The codings are also inverted against each other. In classFlag, 1 means teaching class and 2 means administrative class. In classType, 0 means administrative and 1 means teaching. So the value 1 means "teaching" in both fields, while 0 means "other" in one and "administrative" in the other. A caller that reads the wrong field, or assumes both share one coding, gets a silently wrong answer. The only guidance is the Chinese line comments beside the fields.

What is missing is a single notion of "kind" that the class itself interprets. I want a small nested enum, ClassKind, with ADMINISTRATIVE, TEACHING and OTHER. I also want the numeric codes as public static final int constants, so neither the helpers nor callers repeat bare 0, 1 and 2. Static constants and a nested type add nothing to any field-based or bean-based mapping of the object.

For reading, I add resolveKind(). When both fields carry a defined value, the question is which one wins. I let classFlag win, because it is the only field that can express all three kinds. classType has no value for "other". If classType won, a class with classFlag 0 and classType 0 would be reported as administrative, although the flag says plainly that it is neither. So resolveKind reads classFlag first and maps 1, 2 and 0 to TEACHING, ADMINISTRATIVE and OTHER. When classFlag is null or holds an undefined number, it falls back to classType and maps 0 to ADMINISTRATIVE and 1 to TEACHING. When neither field gives a defined value, it returns null. That keeps the boxed-fields spirit of the class, where any value may be missing, instead of inventing a default.

For writing, I add applyKind(ClassKind). It sets both fields together. TEACHING gives classFlag 1 and classType 1. ADMINISTRATIVE gives classFlag 2 and classType 0. OTHER gives classFlag 0 and clears classType, because classType has no code for it and any number would be a lie. Passing null clears both fields, which mirrors resolveKind returning null when nothing is known.

I deliberately avoid the get, set and is prefixes. The comments in this class already point out that bean-based mappers derive property names from accessors; that is why classId appears as clasId. A getKind or isTeachingClass would make such a mapper emit an extra property. A setKind, or an overloaded setter, could confuse deserialization. Naming the methods resolveKind and applyKind keeps the object's serialized shape exactly as it is, so nothing a server sends or expects changes.

I considered another approach: have setClassFlag and setClassType update each other. It looks attractive, but it changes what the existing setters do. A mapper that fills both fields from a payload where they disagree would then end up with whichever it set last overwriting the other. That depends on property order and alters results today's callers rely on. Leaving the plain setters untouched and offering a separate consistent path is the conservative choice.

Two examples. Suppose classFlag is 0 and classType is 0. Today a caller reading classType concludes "administrative", while one reading classFlag concludes "other". With the new lines, resolveKind returns OTHER. Now suppose classFlag is null and classType is 1. Today only a caller that knows to look at classType finds anything. With the new lines, resolveKind returns TEACHING. In the other direction, applyKind(ClassKind.ADMINISTRATIVE) leaves classFlag at 2 and classType at 0, so each field read on its own agrees with the other.

Edge cases to consider. classFlag might hold a number outside 0 to 2, for example 5, while classType is 1. The switch on classFlag hits its default branch and breaks, and the classType check yields TEACHING. If classType also holds something undefined, like 7, the result is null rather than an exception. The switch in resolveKind compares against the int constants, which are compile-time constants initialised from literals, so the case labels are legal. The switch in applyKind is over the enum, and its default branch covers OTHER.

Other parts of the class need a small fix. The classFlag comment's claim that "nothing here keeps them consistent" becomes false once applyKind exists. I reword it to say that the plain setters still do not keep the fields consistent, but applyKind sets both and resolveKind reads them together. The rest of the class stays as it is. getClassName, which the adapter code uses to label list rows and check boxes, is untouched, as are every other accessor and every field.

A test should cover several cases. It should check each defined classFlag value alone and each defined classType value alone. It should check the disagreeing pair of flag 0 and type 0 resolving to OTHER, and an undefined flag falling back to classType. It should check that both fields null gives null. It should also check a round trip: for each ClassKind, applyKind followed by resolveKind returns the same kind, with the expected raw values in classFlag and classType, including classType being null after OTHER.

@@ -12,6 +12,14 @@
  */
 public class ClassVO implements Serializable{
 	
+	/** classFlag 取值 */
+	public static final int CLASS_FLAG_OTHER = 0;
+	public static final int CLASS_FLAG_TEACHING = 1;
+	public static final int CLASS_FLAG_ADMINISTRATIVE = 2;
+	/** classType 取值 */
+	public static final int CLASS_TYPE_ADMINISTRATIVE = 0;
+	public static final int CLASS_TYPE_TEACHING = 1;
+	
 	/**
 	 * Read and written through getClasId and setClasId, so bean-based mappers name this property
 	 * clasId while field-based ones use classId.
@@ -21,7 +29,8 @@
 	private String classCode;//班级编号
 	/**
 	 * Kept apart from classType below: the two are separate Integer fields with separate
-	 * accessors, and nothing here keeps them consistent.
+	 * accessors, and the plain setters do not keep them consistent. applyKind sets both at
+	 * once and resolveKind reads them together.
 	 */
 	private Integer classFlag;//0其他1教学班2行政班
 	private String className;//班级名称
@@ -68,6 +77,33 @@
 	public void setClassFlag(Integer classFlag) {
 		this.classFlag = classFlag;
 	}
+	/**
+	 * Kind of this class. classFlag wins when it holds a defined value, since only it can say
+	 * OTHER; otherwise classType is used. Returns null when neither field defines the kind.
+	 */
+	public ClassKind resolveKind() {
+		if (classFlag != null) {
+			switch (classFlag.intValue()) {
+			case CLASS_FLAG_TEACHING:
+				return ClassKind.TEACHING;
+			case CLASS_FLAG_ADMINISTRATIVE:
+				return ClassKind.ADMINISTRATIVE;
+			case CLASS_FLAG_OTHER:
+				return ClassKind.OTHER;
+			default:
+				break;
+			}
+		}
+		if (classType != null) {
+			if (classType.intValue() == CLASS_TYPE_TEACHING) {
+				return ClassKind.TEACHING;
+			}
+			if (classType.intValue() == CLASS_TYPE_ADMINISTRATIVE) {
+				return ClassKind.ADMINISTRATIVE;
+			}
+		}
+		return null;
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -92,6 +128,31 @@
 	public void setClassType(Integer classType) {
 		this.classType = classType;
 	}
+	/**
+	 * Sets classFlag and classType together. classType has no code for OTHER and is cleared
+	 * then; null clears both.
+	 */
+	public void applyKind(ClassKind kind) {
+		if (kind == null) {
+			classFlag = null;
+			classType = null;
+			return;
+		}
+		switch (kind) {
+		case TEACHING:
+			classFlag = Integer.valueOf(CLASS_FLAG_TEACHING);
+			classType = Integer.valueOf(CLASS_TYPE_TEACHING);
+			break;
+		case ADMINISTRATIVE:
+			classFlag = Integer.valueOf(CLASS_FLAG_ADMINISTRATIVE);
+			classType = Integer.valueOf(CLASS_TYPE_ADMINISTRATIVE);
+			break;
+		default:
+			classFlag = Integer.valueOf(CLASS_FLAG_OTHER);
+			classType = null;
+			break;
+		}
+	}
 	public Integer getDuty() {
 		return duty;
 	}
@@ -135,4 +196,11 @@
 		this.timetableName = timetableName;
 	}
 	
+	/**
+	 * 班级种类
+	 */
+	public enum ClassKind {
+		ADMINISTRATIVE, TEACHING, OTHER
+	}
+	
 }
